The intersection tests for lines and circles let wrong answers through. The circle-with-line case never looks at y, the circle-with-circle case never looks at the second point's x, and neither checks the reported intersection kind. They also depend on a sort that can swap two correct points when their x values differ only by rounding. Every expected point should be checked in full, with kind and count, whatever order the points come in. Please also cover circles away from the origin, vertical lines, a line that misses, and the crossing points of a moved circle.

The circle crossing test reads intersection points through a helper that sorts the returned list in place by x and then y, and then picks coordinates out by index. What gets checked therefore depends on which indices somebody typed, and several are absent. For the unit circle against the x axis, the test asserts two points with x of -1 and 1 but never reads either y. For the two unit circles it reads both coordinates of the first point but only y of the second. The reported kind is asserted when the diagonal meets the vertical line, but not for either crossing that involves a circle.

Those gaps let plainly wrong results pass. If the circle and the x axis came back as (-1, 7) and (1, 7), every present assertion in that block would hold, because only the size and the two x values are looked at. If the circle pair came back as (0.5, -0.866...) and (9, 0.866...), the sort would leave that order alone and all four assertions would pass as well. With whole points compared, the first result fails for want of anything near (-1, 0), and the second fails at the expected point (0.5, √3/2).

The sort has the opposite fault too, since it can reject a correct answer. The two circle crossings share x = 0.5, and the comparator only turns to y when the x values are exactly equal. Suppose the arithmetic gives (0.5, -0.866...) and (0.49999999999999994, 0.866...). Both are well inside the 1e-6 tolerance, yet the sort puts the positive one first, so the check on the first y compares 0.866... with -0.866... and fails. Matching without regard to order accepts that pair. This matters more once vertical lines are included, because both points on a vertical chord share an x by construction.

I could keep the sort and add the missing index assertions, but that leaves the rounding trap in place and makes each circle crossing case six lines long. A comparator that treats nearby x values as equal is worse, since such an ordering is not transitive and a sort has no business relying on it. So I replace the sorting helper with one assertion that takes the tolerance, the result and the expected points. It requires the POINTS kind, requires the same number of points, and then strikes off a returned point for each expected one.

Striking off is done on a copy, so the list handed back by the result is no longer reordered by the test. Using removeIf raises the question of duplicates: if one point is returned twice, a single expected point removes both copies. The count has already been matched, though, so with distinct expected points the next one finds nothing left and fails. A NaN coordinate fails as well, because comparing it with the tolerance is false. The failure message names the expected point that had no match, which says more than an index would.

For lines, I keep the crossing at (2, 2) and ask for it from both sides, since the vertical line has an infinite slope and a NaN intercept and is only ever the argument today. That crossing also has equal coordinates, so swapped x and y would go unnoticed. Adding y = 2x + 1 against y = -x + 4 gives (1, 3), which does tell them apart and uses two ordinary slopes.

The circle crossings at present all use circles centred on the x axis, the first always at the origin, so a dropped centre y would not show. I use a circle of radius 5 centred at (1, 2), because 3-4-5 triangles give whole-number answers. The line y = 5 meets it at (-3, 5) and (5, 5), and the vertical line x = 4 meets it at (4, -2) and (4, 6). A second circle straight above at (1, 8) meets it at (-3, 5) and (5, 5), where the centres have no x difference to divide by. One at (8, 3) gives (4, 6) and (5, -1), where neither coordinate is shared. The line y = 8 lies 6 from the centre and must report NONE.

The moved circle is compared for equality, probed at (7, 0) and shown not to meet the original, but nothing asks it for actual crossings. Its meeting with the x axis should be (3, 0) and (7, 0), which depends on both the new centre and the new radius, so a value left over from before the setters ran would show up there.

The existing tolerances stay: 1e-9 where a line is involved and 1e-6 for two circles. No existing requirement is relaxed, since each coordinate, count and kind asserted now is still asserted. The circle classes probably report POINTS and handle vertical lines as the line class does, but that still has to be checked by running the tests; a failure there would be a finding about those classes, not a reason to soften the cases.

@@ -6,8 +6,9 @@
 package com.melrivel.geom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,21 +16,27 @@
 class ConicIntersectionTest {
 
     /**
-     * Sorts the returned list in place by x, then by y, so tests can index points whatever order
-     * findIntersections produced them in.
+     * Checks that info holds exactly the expected {x, y} points, which must be distinct, whatever
+     * order findIntersections produced them in.
      */
-    private static List<double[]> sorted(IntersectionInfo info) {
-        List<double[]> points = info.getDIntersections();
-        points.sort(Comparator.comparingDouble((double[] p) -> p[0]).thenComparingDouble(p -> p[1]));
-        return points;
+    private static void assertPoints(double tolerance, IntersectionInfo info, double[]... expected) {
+        assertEquals(IntersectionInfo.INTERSECTION_TYPE.POINTS, info.getIntersectionType());
+        List<double[]> unmatched = new ArrayList<>(info.getDIntersections());
+        assertEquals(expected.length, unmatched.size());
+        for (double[] want : expected) {
+            assertTrue(unmatched.removeIf(p -> Math.abs(p[0] - want[0]) <= tolerance
+                    && Math.abs(p[1] - want[1]) <= tolerance), "no intersection at " + want[0] + ", " + want[1]);
+        }
     }
 
     @Test
     void linesMeetOnceOrNotOrOverlap() {
-        IntersectionInfo info = new Line(1, 0, 0, 0).findIntersections(new Line(Double.POSITIVE_INFINITY, Double.NaN, 2, 0));
-        assertEquals(IntersectionInfo.INTERSECTION_TYPE.POINTS, info.getIntersectionType());
-        assertEquals(2.0, info.getDIntersections().get(0)[0], 1e-9);
-        assertEquals(2.0, info.getDIntersections().get(0)[1], 1e-9);
+        Line diagonal = new Line(1, 0, 0, 0);
+        Line vertical = new Line(Double.POSITIVE_INFINITY, Double.NaN, 2, 0);
+        assertPoints(1e-9, diagonal.findIntersections(vertical), new double[]{2, 2});
+        assertPoints(1e-9, vertical.findIntersections(diagonal), new double[]{2, 2});
+        // 2x+1 = −x+4 gives x=1, then y=3.
+        assertPoints(1e-9, new Line(2, 1, 0, 1).findIntersections(new Line(-1, 4, 0, 4)), new double[]{1, 3});
         assertEquals(IntersectionInfo.INTERSECTION_TYPE.NONE,
                 new Line(0, 1, 0, 1).findIntersections(new Line(0, 2, 0, 2)).getIntersectionType());
         assertEquals(IntersectionInfo.INTERSECTION_TYPE.OVERLAP,
@@ -38,22 +45,32 @@
 
     @Test
     void circleMeetsLineAndCircle() {
-        List<double[]> withLine = sorted(new Circle(1, 0, 0).findIntersections(new Line(0, 0, 0, 0)));
-        assertEquals(2, withLine.size());
-        assertEquals(-1.0, withLine.get(0)[0], 1e-9);
-        assertEquals(1.0, withLine.get(1)[0], 1e-9);
+        assertPoints(1e-9, new Circle(1, 0, 0).findIntersections(new Line(0, 0, 0, 0)),
+                new double[]{-1, 0}, new double[]{1, 0});
 
         // Two unit circles centred at (0,0) and (1,0): subtracting x²+y²=1 from (x−1)²+y²=1 gives
         // x=0.5, then y=±√(1−0.25)=±√3/2.
-        List<double[]> withCircle = sorted(new Circle(1, 0, 0).findIntersections(new Circle(1, 1, 0)));
-        assertEquals(2, withCircle.size());
-        assertEquals(0.5, withCircle.get(0)[0], 1e-6);
-        assertEquals(-Math.sqrt(3) / 2, withCircle.get(0)[1], 1e-6);
-        assertEquals(Math.sqrt(3) / 2, withCircle.get(1)[1], 1e-6);
+        assertPoints(1e-6, new Circle(1, 0, 0).findIntersections(new Circle(1, 1, 0)),
+                new double[]{0.5, -Math.sqrt(3) / 2}, new double[]{0.5, Math.sqrt(3) / 2});
 
         // The centres are 5 apart, more than the radius sum of 2, so there are no points.
         assertEquals(IntersectionInfo.INTERSECTION_TYPE.NONE,
                 new Circle(1, 0, 0).findIntersections(new Circle(1, 5, 0)).getIntersectionType());
+    }
+
+    @Test
+    void circleAwayFromTheOriginMeetsLinesAndCircles() {
+        // Every point is 3 and 4 away from the centre (1,2) along the axes, so 3-4-5 triangles
+        // put it on the circle of radius 5.
+        Circle circle = new Circle(5, 1, 2);
+        assertPoints(1e-9, circle.findIntersections(new Line(0, 5, 0, 5)), new double[]{-3, 5}, new double[]{5, 5});
+        assertPoints(1e-9, circle.findIntersections(new Line(Double.POSITIVE_INFINITY, Double.NaN, 4, 0)),
+                new double[]{4, -2}, new double[]{4, 6});
+        assertPoints(1e-6, circle.findIntersections(new Circle(5, 1, 8)), new double[]{-3, 5}, new double[]{5, 5});
+        assertPoints(1e-6, circle.findIntersections(new Circle(5, 8, 3)), new double[]{4, 6}, new double[]{5, -1});
+        // The line y=8 passes 6 above the centre, more than the radius.
+        assertEquals(IntersectionInfo.INTERSECTION_TYPE.NONE,
+                circle.findIntersections(new Line(0, 8, 0, 8)).getIntersectionType());
     }
 
     @Test
@@ -65,6 +82,8 @@
         // centre x and y. The point (7,0) is the centre plus the radius along x.
         assertEquals(new Circle(2, 5, 0), c);
         assertEquals(true, c.isOnConic(7, 0));
+        // The x axis runs through the new centre, so it cuts the circle at x=5±2.
+        assertPoints(1e-9, c.findIntersections(new Line(0, 0, 0, 0)), new double[]{3, 0}, new double[]{7, 0});
         // The centres are 5 apart, more than the radii 2+1, so the moved circle no longer meets
         // the original.
         assertEquals(IntersectionInfo.INTERSECTION_TYPE.NONE,
